The service rank test opens the month popup of the user's service month only once, and the only month it ever picks is the current one. A popup that ignores every other month, or that stays shut after its first pick, would still pass. Please cover someone who looks back: they pick an earlier month of this year, see the popup close, then open it again from the same page and return to the current month. Everything checked today must stay checked, including that a month is wholly on the screen before it is picked.

The present test does everything in one pass: it logs in, opens the service rank by its link, checks the user's own rank and score, goes on to the service month, and finally opens the month popup through `tv_score_his`. In the popup it scrolls the list of years to its last position, finds this month's entry, checks that it is fully visible in height, clicks it, and asserts that the popup is no longer showing. After that the test ends.

That leaves two things unproved. The entry that is clicked always comes from `now.get(Calendar.MONTH)`, so no other month is ever tried. And `tv_score_his` is tapped once, so nothing says whether the popup can be opened after a pick. Both matter, because the point of a month popup is to look at some other month and then come back.

A concrete date shows the gap. In June, `Calendar.MONTH` is 5, so the present lines click the child at index 5 of this year's months and stop. If the click on the child at index 0 did nothing, the test would not notice. With the new case, the same June run clicks index 0 first, requires the popup to close, taps `tv_score_his` again, requires a showing popup, and then clicks index 5 and requires that to close as well.

For the earlier month I take January of this year. The month before the current one sounds more natural, but in January it falls in the previous year, and the lookup only searches the entry whose `tv_year` equals the current year. January is never in the future whatever the date of the run, so I need no assumption about how the popup treats months that have not come yet. It also needs no branch in the test.

The price of that choice is that in a January run both picks are index 0. The case then no longer tries a different month, but it still shows that the popup opens a second time and takes a pick. For the other eleven months it covers both points. I accept this in preference to faking the clock, because I do not know how the page under test reads the date, and a test clock that disagrees with the page would be worse than a slightly weaker January.

I make this a separate test method and do not append a second pick to the existing one. The existing method already covers the ranks, the header card and the popup, and its name speaks only of the ranks. A failure in picking an earlier month should carry its own name. The new method uses the same `w411dp-h891dp` qualifiers, so the question of whether the popup fits on other screens does not get mixed into this one.

A second method needs the same way in, and copying the login steps would leave two versions to keep in step. So the steps from creating the `Host` to asserting that the link opens `ServiceRankActivity` move into `openRank`, which returns the host. The assertion travels with them, so both tests check the landing page, and the existing test goes on to its `2026年11月` check as before. The second login relies on each test starting with nobody logged in, which the class's clean-up should ensure but which is still worth checking when both tests run together.

The popup steps move into `pickMonth`, which takes the host and a month. It keeps every check in the same order: `tv_score_his` has a non-empty visible rectangle, the popup is showing after the tap, the entry is not null, its visible height equals its full height, and the popup is gone after the click. Because each call begins by checking `tv_score_his`, the second call also proves that the service month page is still there to be used after the first pick.

`pickMonth` asks for the latest popup window afresh on every call. That is right whether the page builds a new window each time or shows the old one again. If the second tap opened nothing, the latest window would still be the one that has just closed, and `assertTrue(popup.isShowing())` would fail. Holding on to the first popup and looking at it again would tie the test to one of those two designs for no benefit.

The lookup has to accept a month as well, so `thisMonth` becomes `monthOfThisYear` with an `int month` parameter. The year comparison stays as it is, and only the child index changes from the current month to the one passed in. Callers use the `Calendar` constants, which start at 0 for January and so match child positions just as the present code already assumes. A month that is not laid out gives null from `getChildAt`, and the `assertNotNull` in `pickMonth` catches that.

The least certain point is whether January is wholly on the screen once the years are scrolled to the end. The full-height check that exists for the current month now applies to January too. On a screen 891dp tall, a whole year's months probably fit, but if the popup cuts off the top of the year, this case will fail. I would treat that as a finding about the popup, not as a reason to loosen the check.

I deliberately do not assert which figures the page shows after January is picked. These lines do not settle what the server stand-in holds for that month, and a guessed text would be a brittle check. What the new case should pin down is narrower: an earlier month can be picked, picking it closes the popup, and the popup then opens again and takes the current month. The class comment mentions only this month, so it needs to describe the wider behaviour too.

@@ -34,8 +34,8 @@
 /**
  * Service rank: opened by its link after login, it takes the latest month the OA server stand-in offers, makes a
  * tab per station with the server's ranks, and heads the page with the user's own rank and score, which opens
- * the user's service month from the server. On a phone, its month popup offers this month to pick, which
- * closes it.
+ * the user's service month from the server. On a phone, its month popup offers this month and the first month
+ * of this year to pick; picking either closes it, and after a pick it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -44,13 +44,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void latestMonthsRanksWithTheUsersOwnRankOnTop() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(ServiceRankActivity.class, host.open(RouterActivity.class, "saasoa://service_rank").getClass());
+        Host host = openRank();
 
         assertTrue(host.texts().contains("2026年11月"));
         assertTrue(host.texts().contains("售后"));
@@ -61,6 +55,22 @@
         assertEquals(MonthlyServiceActivity.class, host.tap("personal_area").getClass());
         assertTrue(host.texts().contains("姓名：演示用户"));
 
+        pickMonth(host, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void monthPopupTakesAnEarlierMonthAndOpensAgain() {
+        Host host = openRank();
+        assertEquals(MonthlyServiceActivity.class, host.tap("personal_area").getClass());
+
+        // January is never in the future, whenever the test runs
+        pickMonth(host, Calendar.JANUARY);
+        pickMonth(host, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /** Opens the month popup from the service month, picks that month of this year and sees the popup close. */
+    private static void pickMonth(Host host, int month) {
         Rect r = new Rect();
         assertTrue(host.find("tv_score_his").getGlobalVisibleRect(r) && !r.isEmpty());
         host.tap("tv_score_his");
@@ -69,25 +79,37 @@
         RecyclerView years = popup.getContentView().findViewById(R.id.mRecyclerView);
         years.scrollToPosition(years.getAdapter().getItemCount() - 1);
         host.settle();
-        View month = thisMonth(years);
-        assertNotNull(month);
-        assertTrue(month.getGlobalVisibleRect(r) && r.height() == month.getHeight());
-        month.performClick();
+        View entry = monthOfThisYear(years, month);
+        assertNotNull(entry);
+        assertTrue(entry.getGlobalVisibleRect(r) && r.height() == entry.getHeight());
+        entry.performClick();
         host.settle();
         assertFalse(popup.isShowing());
     }
 
-    /** This month's entry in the year of this month, as the month popup's list shows it. */
-    private static View thisMonth(RecyclerView years) {
+    /** The entry of that month (a Calendar constant) in this year, as the month popup's list shows it. */
+    private static View monthOfThisYear(RecyclerView years, int month) {
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < years.getChildCount(); i++) {
             ViewGroup year = (ViewGroup) years.getChildAt(i);
             if (String.valueOf(now.get(Calendar.YEAR)).contentEquals(((TextView) year.findViewById(R.id.tv_year)).getText())) {
                 RecyclerView months = year.findViewById(R.id.month_recyclerview);
-                return months.getChildAt(now.get(Calendar.MONTH));
+                return months.getChildAt(month);
             }
         }
         return null;
+    }
+
+    /** Logs in as the demo user and opens the service rank by its link. */
+    private static Host openRank() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(ServiceRankActivity.class, host.open(RouterActivity.class, "saasoa://service_rank").getClass());
+        return host;
     }
 
     /** The text of the user's own card's view of that id (the station lists use the same ids in their rows). */
